In the description step of the create-group flow, text the user has already written is easy to lose. Cancel wipes it for good, so someone who cancels by mistake and comes back finds an empty editor. The text also vanishes when the system recreates the screen, for example on rotation. Please make the write button offer the last cancelled text again, and have both the current and the cancelled text survive recreation. Cancel must still skip the step without a description, and text confirmed in the editor must replace whatever was cancelled before.

The step keeps everything it knows about the user's text in one nullable field, groupDesc. eWriteDescription passes that field to EditGroupDescriptionActivity.createIntent, and an OK result with data overwrites it with the "description" extra. eCancel sets it to null and calls save. The comment on the field says that the text lives only there until cacheGroup copies it into the group, and that is the root of both losses I want to address.

The first loss is in eCancel. Suppose groupDesc is "Weekly book club" and the user taps Cancel. The field becomes null, and nothing in the fragment remembers the text. If the user then returns to this step and taps the write button, createIntent receives null and the editor has no text to start from. Clearing groupDesc is right, because Cancel means that the group should have no description. Forgetting the text altogether is an unnecessary side effect.

The second loss is recreation. onCreate passes savedInstanceState to the superclass and then registers the launcher, but it reads nothing back for groupDesc. A recreated fragment therefore starts with null, even if the user had written something. This can also happen while the editor is in front, since the system may destroy the activity underneath. If the user then backs out of the editor without an OK result, the callback assigns nothing and the older text is gone.

I solve the first part with a second nullable field, discardedDesc, which holds the text that Cancel took away. eCancel moves a non-null groupDesc there before clearing it, and eWriteDescription passes groupDesc ?: discardedDesc. In the example, discardedDesc becomes "Weekly book club", groupDesc becomes null, and the next tap on the write button opens the editor with "Weekly book club". The group itself still gets no description from Cancel, because groupDesc is null by the time save is called, exactly as now.

An alternative is to ask for confirmation before Cancel clears the text. That would need a dialog with new wording, and it would put an extra tap in front of everyone who really wants to skip the step. Another is to leave groupDesc alone and set a flag that says the step was skipped. Then the one field that means "the description" would sometimes hold text that must not be used, and every reader would have to check the flag. With two fields, groupDesc keeps its present meaning, and cacheGroup does not have to know about the other one.

Repeated taps need some care. After one Cancel, groupDesc is null. If a second Cancel copied it unconditionally, discardedDesc would become null and the text would be lost after all. I therefore copy only when groupDesc is not null, so the second Cancel leaves "Weekly book club" in place. An empty string is not null, so it counts as the current text in the elvis expression and is passed on as it stands, just as it is today.

The result callback must also end the life of the cancelled text. When the editor returns OK with data, its answer is the user's latest decision, so I set discardedDesc to null next to the assignment of groupDesc. Without that, a user who deliberately removed the text could see it come back: a missing extra makes groupDesc null, and the write button would fall back to the old text. A result without data, or one that is not OK, still changes neither field. A user who opens the cancelled text and backs out can thus open it once more.

For recreation I write both fields in onSaveInstanceState and read them in onCreate, under two private keys in the companion object. The keys carry a prefix for this step, because the superclass receives the same Bundle and may store values of its own. Null goes through putString and getString without special treatment, so "no description" is restored as null. I restore before registering the launcher, so a result that arrives after recreation is applied on top of the restored values and is not overwritten by them. Fragment arguments would not suit this, since they describe how the step was opened and not what the user has typed since.

Callers see no change in how the step is created. The bonus step opens it with newInstance() and no arguments, and that function stays as it is. What users notice is that the editor is no longer empty after a Cancel, and that the text comes back after rotation. The description is probably short enough for saved state, but I still have to check which length the editor allows. The file header and the comment on groupDesc describe the old behaviour, so both need new wording.

Tests should pin down the sequence and not just the single steps. Writing a text, cancelling and tapping write should launch an intent built with that text, while the group's welcome message is null. Cancelling twice should give the same intent. An OK result without the extra, followed by write, should pass null. Finally, recreating the fragment once with a current text and once with a cancelled one should lead to the same editor text as without recreation.

@@ -1,7 +1,9 @@
 /*
  * One step of the create-group flow, where the user may add a description. The write button opens
- * EditGroupDescriptionActivity with the current text; an OK result with data stores the returned
- * "description" extra and calls save. Cancel clears the text and also saves. cacheGroup copies the
+ * EditGroupDescriptionActivity with the current text or, when there is none, with the text that
+ * Cancel last set aside; an OK result with data stores the returned "description" extra, forgets
+ * the text set aside and calls save. Cancel sets the current text aside, clears it and also saves.
+ * Both texts are part of the saved instance state. cacheGroup copies the current
  * text into the view model's group as its welcome message. nextFlow moves to the almost-done step
  * when coming from onboarding, otherwise to the end step.
  */
@@ -30,26 +32,40 @@
     private lateinit var descLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Null means no description; it lives only in this field until cacheGroup copies it into the
-     * group.
+     * Null means no description; until cacheGroup copies it into the group, it lives only in this
+     * field and in the saved instance state.
      */
     private var groupDesc: String? = null
 
+    /**
+     * The text that Cancel last removed from groupDesc, or null if there is none. It is only a
+     * starting text for the editor and never goes into the group by itself.
+     */
+    private var discardedDesc: String? = null
+
     companion object {
+        private const val STATE_GROUP_DESC = "createGroupFlowDesc.groupDesc"
+        private const val STATE_DISCARDED_DESC = "createGroupFlowDesc.discardedDesc"
+
         fun newInstance(): CreateGroupFlowDescFragment {
             return CreateGroupFlowDescFragment()
         }
     }
 
     private fun eCancel() {
-        // Cancel skips the step by clearing any text already written and saving as usual.
+        // Cancel skips the step by clearing any text already written and saving as usual. The text
+        // is set aside first, so that eWriteDescription can offer it again. A second Cancel finds
+        // no text and must not wipe the one set aside earlier.
+        groupDesc?.let { discardedDesc = it }
         groupDesc = null
         save()
     }
 
     private fun eWriteDescription() {
         val myContext = requireContext()
-        val intent = EditGroupDescriptionActivity.createIntent(myContext, null, groupDesc)
+        // The current text wins; the cancelled one is offered only when there is no current text.
+        val initialDesc = groupDesc ?: discardedDesc
+        val intent = EditGroupDescriptionActivity.createIntent(myContext, null, initialDesc)
         descLauncher.launch(intent)
     }
 
@@ -73,16 +89,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launcher is registered, so that a result arriving after recreation
+        // is applied on top of these values.
+        savedInstanceState?.let { state ->
+            groupDesc = state.getString(STATE_GROUP_DESC)
+            discardedDesc = state.getString(STATE_DISCARDED_DESC)
+        }
         descLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // A result without intent data changes nothing and skips save; a missing extra
                 // sets the description to null.
                 result.data?.let { intent ->
                     groupDesc = intent.getStringExtra("description")
+                    // The confirmed text replaces the cancelled one, even if it was removed.
+                    discardedDesc = null
                     save()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_DESC, groupDesc)
+        outState.putString(STATE_DISCARDED_DESC, discardedDesc)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
